The share dialog misreports what happened to the poster. Its title says the poster is in the album even when the save failed, and the Moments button can then share a missing image. Sharing only the copy to a friend is also blocked until a poster has been saved. When storage permission is missing, tapping share or save has to be repeated after the user grants it.

The title should reflect the real result. Poster shares should retry a failed save and go ahead only with a saved poster, text-only sharing should never need one, and granting permission should continue the action the user chose.

The trouble in showShareDialog comes from one assumption: once savePicToAlbum has been called, the poster exists. The title is picked by a when over type. Its branch for mode 2 calls savePicToAlbum and then yields the text saying the poster is in the album, whatever the call achieved. The else branch, which mode 0 takes, does the same after copying the text. Nothing looks at the result.

savePicToAlbum can finish without a poster. It returns early when checkPermission is false, and it sets mLocalImagePath and mBitmap only when the uri from the save is not empty. An empty uri therefore leaves both fields as they were, which on a first attempt means null, and the method says nothing about it. The user reads a success message and finds no picture in the album.

The two share buttons react differently to that state. The share_circle handler has no check at all, so in modes 0 and 2 it hands the null mBitmap on to shareImgBitmap. The share_friend handler does check mLocalImagePath, but it checks it for every mode. In mode 1, which only copies and sends text, the first tap saves a poster the user never asked for and returns with the dialog still open. If storage permission is missing, that tap never gets as far as sharing the text.

The permission step has a gap of its own. In modes 0 and 2, showShareDialog returns when checkPermission is false, and the chosen mode is lost. checkReadPermission receives a request code, so it probably starts the system request itself. When the answer arrives, onRequestPermissionsResult only closes the top tip dialog. The user grants access, sees nothing happen and has to tap the same button again.

I want one definition of a saved poster. savePicToAlbum already has it in its cache test: mBitmap is not null and mLocalImagePath is not empty. I move that condition into isPosterSaved and use it for the cache test, the title and the share buttons, so they cannot disagree. The alternative is to make savePicToAlbum return a Boolean, but then every exit in it needs a value, and the share buttons would go through its permission check even when the poster is already there.

The title then becomes a function of the mode and that state. The three existing messages stay word for word for the cases where they are true. Two new ones cover a failed save, one for mode 2 and one for mode 0, where the text was still copied. Both say that the save is retried when the image is shared, which is what the buttons do.

For the buttons I add ensurePosterSaved. It returns true at once when a poster is there; otherwise it calls savePicToAlbum once more and looks again. If that also fails, it shows a toast and returns false, and the handler leaves the dialog open. If the retry works, the same tap goes on to share. Today a share_friend tap that saves successfully still returns, so a second tap is needed. Both handlers call it only when needPoster is true, which is every mode except 1.

Take mode 2 with a save that returns an empty uri. Under the present code the title reads "海报已保存至相册，快去分享吧。", and a tap on share_circle passes null as the bitmap. With the new code, isPosterSaved is false, so the title reads "海报保存失败，分享图片时将自动重试。". A tap on share_circle tries the save again. If it now returns a uri, mBitmap is set and the share goes out with it; if not, the toast appears and nothing is shared.

Take mode 1 on a fresh screen, where mLocalImagePath is null. At present a tap on share_friend finds it empty, calls savePicToAlbum and returns. With the new code needPoster is false, so the handler passes the guard and goes straight on to the service call. The copied text and the mode 1 title are the same as before.

To resume after a grant, showShareDialog stores the mode in mPendingShareType when checkPermission fails. I store it after the check rather than before, because the platform can answer a second, overlapping request immediately with empty arrays, and that answer would wipe a value stored earlier. Once the check passes, the field is cleared, so a mode left over from an earlier attempt cannot come back later, for instance when the user granted access from the system settings in the meantime.

In onRequestPermissionsResult the tip dialog is still closed first, for every answer. After that, only request code 100 matters, which is the code checkPermission uses. The stored mode is taken and cleared, so one answer can trigger at most one dialog. I look up the result for Permission.storage[0] by its position in permissions, instead of trusting the first entry. A cancelled request has empty arrays, so indexOf gives -1 and getOrNull gives null, which counts as not granted. A denial therefore opens nothing, as today. A request started from inside an open dialog leaves the field null, so it cannot open a second one.

There is a visual leftover in savePicToAlbum as well. It gives ll_root a solid background before capturing it and restores shape_ff_r8 only inside the success branch, so a failed save leaves the poster on screen without its rounded shape. Since a failure is now something the user is told about and can retry, the view should recover too. I restore the background after the save attempt, whatever its outcome. I do not move it to just after the capture, because I would have to check first whether the bitmap is independent of the view. The comment that ties the restore to a returned uri has to change with it.

The pending mode lives only in the activity's field. If the activity is recreated while the system request is open, the mode is gone and the user taps again, which is no worse than now. I do not think saving it in instance state is worth it for a single tap.

A test should replace the album save with one that returns an empty uri, then one that returns a real value. For modes 0 and 2 it should pin the failure titles, the unchanged success titles, the dialog staying open after a failed retry, and the share going out in the same tap when the retry succeeds. Mode 1 should reach the friend share without any save. For permissions, a grant with code 100 should open the dialog once for the chosen mode, while a denial, empty arrays or another request code should open none.

@@ -56,6 +56,11 @@
      */
     private var mBitmap: Bitmap? = null                                 //保存的Bitmap对象
     private var mLocalImagePath: String? = null                         //本地保存的图片路径
+    /**
+     * Mode that stopped because storage permission was missing; a grant opens the dialog with it,
+     * and any answer to the request clears it.
+     */
+    private var mPendingShareType: Int? = null                          //等待授权的分享类型
 
     override fun layoutId(): Int {
         return R.layout.activity_share_text
@@ -183,11 +188,16 @@
      * 分享
      */
     private fun showShareDialog(type: Int = 0) {
-        // Both of these modes save the poster, so they stop here, with no dialog, when permission
-        // is missing; mode 1 only copies and skips the check.
-        if (type == 0 || type == 2) {
-            if (!checkPermission()) return
-        }
+        // Every mode except 1 saves the poster, so it stops here, with no dialog, when permission
+        // is missing; the mode is kept so that a grant can continue it. Mode 1 only copies and
+        // skips the check.
+        val needPoster = type != 1
+        if (needPoster && !checkPermission()) {
+            mPendingShareType = type
+            return
+        }
+        // A mode left over from an earlier attempt must not come back after this one.
+        mPendingShareType = null
         // The dialog is shown before the copy or save, and its title is filled in afterwards.
         val build = BaseDialog.Builder(mActivity)
             .setLayout(R.layout.dialog_share_text_layout)   //引入自定义布局
@@ -197,28 +207,11 @@
             .build()
         build.show()
 
-        // Any mode other than 1 or 2, including 0, both copies and saves.
-        var title = when (type) {
-            1 -> {
-                //点复制文案
-                copyText()
-                "分享文案已自动复制，快去分享吧。"
-            }
-
-            2 -> {
-                //保存海报
-                savePicToAlbum()
-                "海报已保存至相册，快去分享吧。"
-            }
-
-            else -> {
-                //普通分享：文案+图片
-                copyText()
-                savePicToAlbum()
-                "分享文案已自动复制，海报已保存至相册，快去分享吧。"
-            }
-        }
-        build.getViewById<TextView>(R.id.tv_share_title).text = title
+        // Any mode other than 1 or 2, including 0, both copies and saves. The title is chosen last
+        // because it depends on whether the save worked.
+        if (type != 2) copyText()
+        if (needPoster) savePicToAlbum()
+        build.getViewById<TextView>(R.id.tv_share_title).text = getShareTitle(type)
         // Read once when the dialog opens; all three share buttons use this snapshot.
         val ggdz = findViewById<TextView>(R.id.tv_text_content).text.toString().trim()
 
@@ -234,6 +227,9 @@
         // Mode 1 shares the text; the other modes pass the cached mBitmap twice to shareImgBitmap.
         build.getView<View>(R.id.share_circle).setOnClickListener {
             //朋友圈
+            // Without a saved poster there is no bitmap to pass, so a failed retry shares nothing
+            // and leaves the dialog open.
+            if (needPoster && !ensurePosterSaved()) return@setOnClickListener
             if (type == 1) {
                 //文案
                 ShareService.shareText(mActivity, ggdz, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -249,13 +245,9 @@
             build.dismiss()
         }
         build.getView<View>(R.id.share_friend).setOnClickListener {
-            // With no saved uri yet, a tap only tries to save and leaves the dialog open; once a
-            // save succeeds, the next tap shares. This applies even in text-only mode 1.
-            if (YGUtils.isEmpty(mLocalImagePath)) {
-                //没有保存本地，先保存
-                savePicToAlbum()
-                return@setOnClickListener
-            }
+            // Mode 1 sends only text and never waits for the poster. The other modes retry a
+            // missing save first, and leave the dialog open when that fails too.
+            if (needPoster && !ensurePosterSaved()) return@setOnClickListener
 
             // The service may be null, in which case the safe calls below do nothing, but the
             // dialog is still dismissed.
@@ -295,13 +287,13 @@
         // The permission check runs even when a cached result exists.
         if (!checkPermission()) return
         // A cached bitmap and uri mean a poster was already saved, so no second file is written.
-        if (mBitmap != null && YGUtils.isNotEmpty(mLocalImagePath)) {
+        if (isPosterSaved()) {
             if (isToast)
                 YGToast.showToast(mActivity, "图片保存成功")
             return
         }
         // Gives the root a solid colour before it is drawn into the bitmap; the rounded shape is
-        // put back once the save returns a uri.
+        // put back after the save attempt, whether or not it worked.
         findViewById<LinearLayout>(R.id.ll_root).setBackgroundResource(R.color.color_ff)
         val bitmap = YGImageUtils.getViewBitmap(
             findViewById<LinearLayout>(R.id.ll_root)
@@ -311,13 +303,48 @@
             mActivity, bitmap, "${System.currentTimeMillis()}.jpg"
         )
 
+        findViewById<LinearLayout>(R.id.ll_root).setBackgroundResource(R.drawable.shape_ff_r8)
         if (YGUtils.isNotEmpty(uri)) {
             mLocalImagePath = uri
             mBitmap = bitmap
-            findViewById<LinearLayout>(R.id.ll_root).setBackgroundResource(R.drawable.shape_ff_r8)
             if (isToast)
                 YGToast.showToast(mActivity, "图片保存成功")
 
+        }
+    }
+
+    /**
+     * 海报是否已保存到相册
+     */
+    private fun isPosterSaved(): Boolean {
+        return mBitmap != null && YGUtils.isNotEmpty(mLocalImagePath)
+    }
+
+    /**
+     * 确保海报已保存，未保存时重试一次
+     */
+    private fun ensurePosterSaved(): Boolean {
+        if (isPosterSaved()) return true
+        savePicToAlbum()
+        if (isPosterSaved()) return true
+        YGToast.showToast(mActivity, "海报保存失败，请稍后重试")
+        return false
+    }
+
+    /**
+     * 分享弹窗标题，与海报的实际保存结果一致
+     */
+    private fun getShareTitle(type: Int): String {
+        val isSaved = isPosterSaved()
+        return when {
+            //点复制文案
+            type == 1 -> "分享文案已自动复制，快去分享吧。"
+            //保存海报
+            type == 2 && isSaved -> "海报已保存至相册，快去分享吧。"
+            type == 2 -> "海报保存失败，分享图片时将自动重试。"
+            //普通分享：文案+图片
+            isSaved -> "分享文案已自动复制，海报已保存至相册，快去分享吧。"
+            else -> "分享文案已自动复制，海报保存失败，分享图片时将自动重试。"
         }
     }
 
@@ -335,5 +362,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Whatever the result of the request, Permission's top tip dialog is closed here.
         Permission.dismissPermissionTopTipDialog()
+        // 100 is the request code checkPermission uses.
+        if (requestCode != 100) return
+        val pendingType = mPendingShareType ?: return
+        mPendingShareType = null
+        // A cancelled request has empty arrays: the index is then -1 and the result null, which
+        // counts as not granted.
+        val index = permissions.indexOf(Permission.storage[0])
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            //授权成功，继续之前的操作
+            showShareDialog(pendingType)
+        }
     }
 }
